The ad tests stop after the first display of each format. They check that an ad is shown and that availability comes back after the refetch. They never check that the refetched ad can be shown again. They never check that showing one format leaves the other's ad in place, or that Lua hears "success" again once a new video arrives. A hidden banner is never made visible again. On top of that, every expected Lua answer repeats the same hand-written JSON, which makes new bridge cases tedious and error-prone. The suite should follow each format through a second round and state the Lua answers by their values.

Each test starts the launcher activity, and the first interstitial and video fetches resolve after one simulated second. adsArrive is the only way another ad appears after a display, so every test controls exactly how many ads exist. The existing cases use that control well for the first display. interstitialIsShownThenFetchedAgain shows an ad, sees it used up, reaches onFailedToShow, calls adsArrive and asserts that canInterstitialAds is true. Then it stops. The same pattern ends videoIsShownThenFetchedAgain and rewardedVideoIsShownOnlyWhenAvailable.

That is a real gap. A true answer from the availability query only shows that the wrapper's flag flipped. It does not show that the wrapper can display the second ad and consume it again. A wrapper that reset its state wrongly after the first display could still pass every current assertion. So the first part of the work extends each of those three tests by one more round. I clear ShadowLog, show again, and assert the same message the first show produced. That is "Interstitial ad is not available in onShow" for interstitials, "Video ad is not available in onAudioFinished" for video, and "Rewarded video view ad onComplete, please giveAReward." for rewarded video. For interstitials and video I also assert that the ad is used up afterwards.

I clear the log before the second show on purpose. Without the clear, the contains check would be satisfied by the message left over from the first display and would prove nothing. setUp already clears the start-up noise for the same reason, so this follows the file's own convention.

The second gap is independence between formats. Nothing today shows that displaying an interstitial leaves the video in place, or the other way round. A wrapper that shared one "ad ready" flag between formats would pass the whole suite. A new case shows the interstitial and asserts canInterstitialAds is false while canShowVideoAds is still true. It then shows the video and asserts that both are false. A single adsArrive must bring both back, because each display issued its own fetch and the file's header says fetches arrive after one simulated second. This reuses only calls the file already makes, in the way it already makes them.

The third gap is on the Lua side. luaIsToldVideoIsReadyAndShown covers the ready case. luaIsToldNoVideoIsReady covers the used-up case. No test covers recovery, where Lua should be told "success" again once a new video has arrived. The new case shows a video with id 4, idles, and calls adsArrive. It then clears the log and queries with id 5 and shows with id 6. Today there is no such case. With it, the expected bridge log is call 5 with adsEvent 1 and both contents "success", then "release 5", then call 6 with adsEvent 2, adsContent "success" and adsContentExtra "failure", then "release 6". These are the same values the ready case already expects, so the test pins recovery to the known healthy answer.

I also want one case that shows callback ids are not mixed up when two queries are pending at once. It calls canShowVideoAds with 7 and then with 8, and idles only once. It expects call 7, release 7, call 8, release 8, each with adsEvent 1 and "success" in both contents. The existing comment says idle runs the answers queued on the main looper, so they should come out in the order they were queued. Each id is released right after its one call, so the interleaving is fixed. If the wrapper kept only the latest callback id, this case would show two calls for 8 and fail.

Those Lua cases make the hand-typed JSON a problem. Each expected line is a long escaped string such as "call 3 {\"adsEvent\":1,\"adsContent\":\"success\",\"adsContentExtra\":\"success\"}". Writing six or eight more of them invites a typo that turns a test red, or worse, keeps it green for the wrong reason. I add a small private static helper at the bottom of the class. It takes the callback id, the adsEvent number and the two content strings and builds exactly that message. For id 3, event 1, "success" and "success" it concatenates "call 3 {", the adsEvent key and 1, the adsContent key and "success", then the adsContentExtra key and "success", closed by a quote and a brace. That is character for character the literal the test uses today, so the two existing Lua tests move onto it with unchanged expectations. The "release N" entries stay as plain literals because they are short and readable already.

I considered a helper that returns both the call and the release entry as a list. The tests would then have to concatenate lists, which needs extra imports and a varargs builder. It would also hide the release order, which the comment in luaIsToldVideoIsReadyAndShown describes explicitly. A single string helper keeps List.of usable as it is, and the expectation still reads in log order.

The banner test has a smaller hole. It hides the banner with View.GONE and then destroys it. It never checks that setBannerVisible can bring the banner back, or that hiding keeps the view in its parent rather than removing it. I add two assertions after the GONE check. The group still has exactly one child, and setBannerVisible with View.VISIBLE makes that same banner visible again. Both use only setBannerVisible, getVisibility and getChildCount, which the test already calls. Destruction still comes last, so the empty-group check after destroyBannerAds keeps its meaning.

Edge cases come next. In the recovery Lua case, adsArrive runs after idle, so the answers for id 4 are already logged before the clock moves. The ShadowLog.clear after adsArrive drops both those answers and anything the refetch logged, leaving only ids 5 and 6. In the rewarded test, the second reward comes after the comment saying the wrapper fetched another ad after the display. That comment stays true, and the new show is what turns that inference into a checked fact. In the interstitial extension, the second onShow message appears only if the fetched ad was real. If adsArrive had only flipped a flag, the show would reach onFailedToShow and the contains check would fail.

No existing check is loosened. The two Lua assertions compare the same strings as before, only built through the helper. Every other extension appends assertions after the ones already there. The file header describes what the tests do, and now that several of them follow a format past its refetch, I extend it with a sentence about the second round and about formats not using up one another's ads. The other comments remain accurate.

Nothing outside this test class changes. The new cases call the wrapper and AppActivity's static entry points in exactly the forms already used here, and the shared helpers from AppActivityTest are used as before. There are no new imports. List.of, ShadowLog and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * arrive after one simulated second. The tests then drive the wrapper directly or through
  * AppActivity's static Lua entry points. They check the messages logged under "Ads" and
  * "Cocos2dxLuaJavaBridge". Ads come back after a display only when adsArrive moves the clock on,
- * so each test controls exactly how many ads exist.
+ * so each test controls exactly how many ads exist. Several tests follow a format through a second
+ * round after its refetch, and one checks that showing one format does not use up another's ad.
  */
 package com.valvovik.Sealitaire;
 
@@ -58,6 +59,12 @@
 		assertTrue(log("Ads").contains("Interstitial ad is not available in onFailedToShow"));
 		adsArrive();
 		assertTrue(ads.canInterstitialAds());
+		// The refetched interstitial is really displayed: onShow logs again and uses it up. The log
+		// is cleared first so that the message of the first display cannot satisfy the check.
+		ShadowLog.clear();
+		ads.showInterstitialAds();
+		assertTrue(log("Ads").contains("Interstitial ad is not available in onShow"));
+		assertFalse(ads.canInterstitialAds());
 	}
 
 	@Test
@@ -70,6 +77,26 @@
 		assertFalse(ads.canShowVideoAds());
 		adsArrive();
 		assertTrue(ads.canShowVideoAds());
+		// The refetched video runs through the same callbacks and is used up again.
+		ShadowLog.clear();
+		ads.showVideoAds();
+		assertTrue(log("Ads").contains("Video ad is not available in onAudioFinished"));
+		assertFalse(ads.canShowVideoAds());
+	}
+
+	@Test
+	public void formatsDoNotUseUpEachOther() {
+		ads.showInterstitialAds();
+		assertFalse(ads.canInterstitialAds());
+		// The interstitial display leaves the video in place.
+		assertTrue(ads.canShowVideoAds());
+		ads.showVideoAds();
+		assertFalse(ads.canShowVideoAds());
+		assertFalse(ads.canInterstitialAds());
+		// One adsArrive brings both formats back, since each display issued its own fetch.
+		adsArrive();
+		assertTrue(ads.canInterstitialAds());
+		assertTrue(ads.canShowVideoAds());
 	}
 
 	@Test
@@ -83,8 +110,8 @@
 		// callback id is released right after its one call, and idle runs the answers queued on
 		// the main looper.
 		assertEquals(List.of(
-				"call 3 {\"adsEvent\":1,\"adsContent\":\"success\",\"adsContentExtra\":\"success\"}", "release 3",
-				"call 4 {\"adsEvent\":2,\"adsContent\":\"success\",\"adsContentExtra\":\"failure\"}", "release 4"),
+				luaAnswer(3, 1, "success", "success"), "release 3",
+				luaAnswer(4, 2, "success", "failure"), "release 4"),
 				log("Cocos2dxLuaJavaBridge"));
 	}
 
@@ -100,8 +127,39 @@
 		AppActivity.showVideoAds(6);
 		idle();
 		assertEquals(List.of(
-				"call 5 {\"adsEvent\":1,\"adsContent\":\"failure\",\"adsContentExtra\":\"failure\"}", "release 5",
-				"call 6 {\"adsEvent\":2,\"adsContent\":\"failure\",\"adsContentExtra\":\"failure\"}", "release 6"),
+				luaAnswer(5, 1, "failure", "failure"), "release 5",
+				luaAnswer(6, 2, "failure", "failure"), "release 6"),
+				log("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void luaIsToldVideoIsReadyAgainAfterFetch() {
+		// Uses up the only video, then lets the refetched one arrive. The answers of that first show
+		// are cleared, so the query and show that follow must both see the new video.
+		AppActivity.showVideoAds(4);
+		idle();
+		adsArrive();
+		ShadowLog.clear();
+		AppActivity.canShowVideoAds(5);
+		idle();
+		AppActivity.showVideoAds(6);
+		idle();
+		assertEquals(List.of(
+				luaAnswer(5, 1, "success", "success"), "release 5",
+				luaAnswer(6, 2, "success", "failure"), "release 6"),
+				log("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void luaQueriesKeepTheirOwnCallbacks() {
+		// Two queries are pending before the main looper runs. Each answer must reach its own
+		// callback id, in the order the queries were made.
+		AppActivity.canShowVideoAds(7);
+		AppActivity.canShowVideoAds(8);
+		idle();
+		assertEquals(List.of(
+				luaAnswer(7, 1, "success", "success"), "release 7",
+				luaAnswer(8, 1, "success", "success"), "release 8"),
 				log("Cocos2dxLuaJavaBridge"));
 	}
 
@@ -120,6 +178,10 @@
 		// another after the display.
 		adsArrive();
 		assertTrue(ads.canShowRewardedVideoAds());
+		// The refetched rewarded video is displayed and earns a second reward.
+		ShadowLog.clear();
+		ads.showRewardedVideoAds();
+		assertTrue(log("Ads").contains("Rewarded video view ad onComplete, please giveAReward."));
 	}
 
 	@Test
@@ -133,6 +195,10 @@
 		assertTrue(banner instanceof BannerAdView && banner.getBackground() != null);
 		ads.setBannerVisible(View.GONE);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding keeps the banner in its parent, and the same view can be made visible again.
+		assertEquals(1, group.getChildCount());
+		ads.setBannerVisible(View.VISIBLE);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// BannerAdView.destroy only clears the background, so the empty group shows that the
 		// wrapper removes the view from its parent itself.
 		ads.destroyBannerAds();
@@ -146,4 +212,10 @@
 		// getNextStartedActivity returns.
 		assertEquals("com.heyzap.sdk.ads.TestActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Builds the message that Cocos2dxLuaJavaBridge logs when an ads answer reaches a Lua callback.
+	private static String luaAnswer(int id, int adsEvent, String adsContent, String adsContentExtra) {
+		return "call " + id + " {\"adsEvent\":" + adsEvent + ",\"adsContent\":\"" + adsContent
+				+ "\",\"adsContentExtra\":\"" + adsContentExtra + "\"}";
+	}
 }
